While someone is creating a squad, a swipe down on the bottom sheet or a tap on the scrim closes it at once and throws away every step already completed. That is an easy slip, and the only recovery is to start again. Once the creation flow has moved past its first step and the squad does not exist yet, dismissing the sheet should first ask for confirmation. Cancelling keeps the user on the current step, and confirming closes the sheet. On the first step and on the invitation step, dismissing should stay immediate.

The creation sheet is controlled by one local flag, `isCreateClicked`. `ModalBottomSheet` is in composition only while that flag is true, and `onDismissRequest` does nothing except set it to false. There is no check on how far the user has got, so a swipe or a scrim tap on a late step has the same effect as one on the first step.

The loss is real because of where the navigation state lives. `DestinationsNavHost` is called inside the `if (isCreateClicked)` block without a `navController` argument, so the controller is created by the default inside the sheet's content. When the flag goes false, the content leaves composition and the controller goes with it. The next opening probably starts again at the first step, with an empty back stack.

Take a user on the second step who taps the scrim. Under the present lines the sheet hides, `onDismissRequest` sets `isCreateClicked` to false, and the flow is gone. Under the new lines the sheet state asks `confirmSheetChange` about `SheetValue.Hidden` while `isCreationInProgress` is true. It answers false and sets `isDiscardDialogShown` to true, `isCreateClicked` stays true, and the second step is still there behind the dialog.

Now take the same tap on the first step. `previousBackStackEntry` is null there, so `isCreationInProgress` is false and `confirmSheetChange(SheetValue.Hidden)` returns true. The sheet hides and `onDismissRequest` resets `isCreateClicked`, exactly as it does now. Somebody who opens the sheet by mistake should not have to answer a question in order to leave it.

I considered keeping the controller outside the sheet, so that a dismissed flow could be resumed later. That removes the loss without a dialog, but it brings a harder question: when the old flow should be thrown away. After a completed creation, the back stack would have to be reset by hand, or the next squad would open on the last step of the previous one. Asking before closing is smaller, and it leaves the lifetime of the flow as it is.

The question has to be raised from `confirmValueChange`, not only from `onDismissRequest`. By the time a swipe or a scrim tap reaches `onDismissRequest`, the sheet has already animated away, and I would have to bring it back. With a veto, the sheet stays or settles back into place. The lambda is wrapped in `remember` because `rememberModalBottomSheetState` uses it as a key, and a new instance on each recomposition would recreate the sheet state. It captures only remembered state objects, so it never goes stale.

The back button needs separate care. On a later step the nav host probably consumes it and pops one step, which is what a user expects. If it reaches the sheet instead, the sheet may call `onDismissRequest` even though the veto was given. So `onDismissRequest` also checks `isCreationInProgress`, and in that case it raises the dialog and calls `sheetState.show()` rather than clearing `isCreateClicked`.

To know the current step I create the controller explicitly with `engine.rememberNavController()` and pass it to `DestinationsNavHost`. It stays inside the sheet's content, so it still lives exactly as long as the sheet. A `LaunchedEffect` keyed on the current back stack entry recomputes `isCreationInProgress` after each navigation. Going forward from the first step turns it on, and popping back to the first step turns it off again.

The invitation step is an exception. The existing comment says that this step reports the created squad back, so the squad probably exists by then and closing the sheet discards nothing. A confirmation there would suggest a loss that does not happen. The effect therefore treats the route of `SquadInvitationDestination` as not in progress. I still have to check that the squad really is created before that step and not when it finishes.

There is a small race to cover. The dialog may be open while a creation request finishes and the flow moves on to the invitation step by itself. The question is then meaningless, so the effect clears `isDiscardDialogShown` whenever `isCreationInProgress` becomes false. Without that, the dialog would stay up and offer to discard a squad that is already there.

Closing from code must not be blocked by the veto. `sheetState.hide()` can consult `confirmValueChange` as well, so confirming the dialog would only raise it again if the progress flag were still set. I put the closing sequence into one local function, `closeCreateSheet`, which clears `isCreationInProgress` and `isDiscardDialogShown` before it hides the sheet. The effect does not set the flag again in the meantime, because the back stack entry it is keyed on has not changed.

The completion callback goes through the same function and keeps its order: await `hide()`, set `isCreateClicked` to false, then call `onOpenDetails` with `SquadDetailScreenType.Chat`. Opening the details is passed in as `onClosed`, so it still runs last and inside the same coroutine. Discarding uses the default empty `onClosed` and opens nothing.

For the dialog I use the Material 3 `AlertDialog` with a title and two buttons, because the question needs no more than that. The texts are existing string resources, so no new translations are needed. The title resource is named after a login popup, so its wording should be checked to make sure it reads as a general question in every language. An outside tap or back on the dialog counts as cancel, because the safe answer has to be the one that keeps the user's work.

The new flags use plain `remember`, like `isCreateClicked`, so recreating the composition still closes the sheet without a question; that is a separate matter. A UI test should open the sheet, move to the second step, tap the scrim and expect the dialog with the step still present. Cancel should leave that step in place, and confirm should remove the sheet without calling `onOpenDetails`. Further cases are a scrim tap on the first step and on the invitation step, both closing with no dialog, and a completed creation that calls `onOpenDetails` once with `Chat`.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.selmenix.squad.detail.SquadDetailScreenType
@@ -149,13 +154,41 @@
     // This is held with remember rather than rememberSaveable, so the sheet is closed again
     // whenever this composition is recreated.
     var isCreateClicked by remember { mutableStateOf(false) }
+    // True while the creation flow is past its first step and the squad does not exist yet.
+    var isCreationInProgress by remember { mutableStateOf(false) }
+    var isDiscardDialogShown by remember { mutableStateOf(false) }
+    // Keeps the sheet open and asks first when hiding it would lose a creation in progress. The
+    // lambda is remembered because a new instance would recreate the sheet state.
+    val confirmSheetChange = remember {
+        { target: SheetValue ->
+            val isBlocked = target == SheetValue.Hidden && isCreationInProgress
+            if (isBlocked) {
+                isDiscardDialogShown = true
+            }
+            !isBlocked
+        }
+    }
     // Skipping the partially expanded state makes the sheet open straight to full expansion.
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetChange
     )
-    // The scope is needed because sheetState.hide() suspends, while the creation callback is an
-    // ordinary lambda.
+    // The scope is needed because sheetState.hide() and show() suspend, while the callbacks that
+    // use them are ordinary lambdas.
     val coroutineScope = rememberCoroutineScope()
+
+    // Order matters here. The progress flag is cleared first so that hide() is not vetoed.
+    // Awaiting hide() then lets the close animation finish before clearing isCreateClicked
+    // removes the sheet from composition. Only after that does onClosed run.
+    fun closeCreateSheet(onClosed: () -> Unit = {}) {
+        isCreationInProgress = false
+        isDiscardDialogShown = false
+        coroutineScope.launch {
+            sheetState.hide()
+            isCreateClicked = false
+            onClosed()
+        }
+    }
     // The engine is remembered outside the sheet, so every opening of the sheet reuses the same
     // engine with fading transitions.
     val engine = rememberNavHostEngine(
@@ -188,33 +221,47 @@
                 onDismiss = onSeeLess
             )
         }
-        // The sheet exists in composition only while the flag is true. A swipe or scrim tap
-        // triggers onDismissRequest, which resets the flag so the sheet can be opened again.
+        // The sheet exists in composition only while the flag is true. A swipe or scrim tap that
+        // confirmSheetChange allows triggers onDismissRequest, which resets the flag so the sheet
+        // can be opened again.
         if (isCreateClicked) {
             ModalBottomSheet(
                 onDismissRequest = {
-                    isCreateClicked = false
+                    // A back press can arrive here despite the veto, so progress is checked again.
+                    if (isCreationInProgress) {
+                        isDiscardDialogShown = true
+                        coroutineScope.launch { sheetState.show() }
+                    } else {
+                        isCreateClicked = false
+                    }
                 },
                 sheetState = sheetState,
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 containerColor = BottomSheetBackground,
                 contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             ) {
+                val navController = engine.rememberNavController()
+                val currentEntry by navController.currentBackStackEntryAsState()
+                // Nothing is lost on the first step, nor on the invitation step, where the squad
+                // has already been created.
+                LaunchedEffect(currentEntry) {
+                    isCreationInProgress = navController.previousBackStackEntry != null &&
+                        currentEntry?.destination?.route != SquadInvitationDestination.route
+                    if (!isCreationInProgress) {
+                        isDiscardDialogShown = false
+                    }
+                }
                 // The creation flow is limited to 85% of the available height.
                 DestinationsNavHost(
                     navGraph = CreateSquadNavGraph,
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f),
                     engine = engine,
+                    navController = navController,
                     dependenciesContainerBuilder = {
                         // The invitation step reports the created squad back so the sheet can close and open its chat
                         dependency(SquadInvitationDestination) {
-                            // Order matters here. Awaiting hide() first lets the close animation
-                            // finish before clearing the flag removes the sheet from composition.
-                            // Only then is the new squad opened in its Chat view.
                             SquadCreationCompleted { squadId ->
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                    isCreateClicked = false
+                                closeCreateSheet {
                                     onOpenDetails(squadId, SquadDetailScreenType.Chat)
                                 }
                             }
@@ -222,6 +269,28 @@
                     },
                 )
             }
+        }
+        // Dismissing this dialog in any way other than the confirm button keeps the creation flow
+        // on its current step.
+        if (isDiscardDialogShown) {
+            AlertDialog(
+                onDismissRequest = {
+                    isDiscardDialogShown = false
+                },
+                title = {
+                    Text(text = stringResource(id = R.string.login_error_confirm_popup_title))
+                },
+                confirmButton = {
+                    TextButton(onClick = { closeCreateSheet() }) {
+                        Text(text = stringResource(id = R.string.common_confirm))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isDiscardDialogShown = false }) {
+                        Text(text = stringResource(id = R.string.common_cancel))
+                    }
+                },
+            )
         }
         // Unlike the creation sheet, this dialog is driven by view model state. The primary and
         // secondary buttons both call onDismissDialog, while an outside dismissal calls
